When an authentication file cannot be parsed, the message recorded in parsingErrorMessages is only the bare exception text. It does not name the file or say where in it the parser stopped, and it can even be null. When init meets a set or authentication that lacks an expected element, it fails with a bare NullPointerException that names neither the set nor the authentication. Recorded parse failures should name the file and, where known, the line and column, and should never be null. init should cope with sets that only define resources or filters, and authentications with no function list. A genuinely broken authentication should be reported with a message that identifies it.

Two parts of this class handle bad input badly: how parseDocument reports a fatal failure, and how init walks the loaded sets.

In parseDocument, the three catch blocks for ParserConfigurationException, SAXException and IOException are copies of one another. Each prints "Fatal error while parsing document:" plus e.getMessage() to System.err, prints the stack trace, and stores a one-element set holding e.getMessage() under the canonical path. The stored text is the only thing a caller of parsingErrorMessages gets. It never says where in the file the problem lies, although the parser knows this for a SAXParseException. If the exception carries no message, which some IOException subclasses and wrapped SAXExceptions can do, the stored set contains null. A consumer that joins or displays those messages then shows "null" or trips over it.

I want one private helper that builds the message once and that the three catch blocks call. It starts from "Fatal error while parsing " and the reference, which is the canonical path at that point. For a SAXParseException it appends the line and column, but only when getLineNumber() is positive. Otherwise an unknown location would read as "line -1". If getMessage() is null, the exception's class name stands in for it. The same text goes to System.err and into the recorded set, and the stack trace is still printed. Each branch keeps returning null and keeps replacing the file's entry, so the map's shape and the null return stay as they are.

A concrete case: a file that resolves to /srv/conf/auth.xml has a malformed element that the parser locates at line 12, column 5. Today the stored set holds only the parser's own sentence. With the helper it holds "Fatal error while parsing /srv/conf/auth.xml at line 12, column 5: " followed by that same sentence. If an IOException with no message is thrown while reading the same file, today's set is {null}. After the change it is {"Fatal error while parsing /srv/conf/auth.xml: java.io.IOException"}, or the name of whichever subclass was thrown.

I do not fold the file name into the key alone. The key is already the path, but the messages are what probably gets shown to a user, and a message that names its own file reads correctly even when it is copied out of the map. I also leave the non-fatal messages from ParsingErrors alone. They come from that handler, and changing their format would reach beyond this class.

The second area is init. It casts as.get("Authentications") straight to Authentications and calls getTableElements() on it, and it does the same with FunctionAuthentications for every authentication. It also calls toValue() directly on auth.get("ResourceType"). getFilter and getResource already treat a missing Filters or Resources element as "nothing here" and continue, so get evidently returns null for absent elements. A set that only declares resources and filters is therefore perfectly usable by those lookups, yet init dies on it with a NullPointerException. Because the index is static and filled in place, the failure also leaves it half built, with no hint of which set caused it.

For a missing Authentications element I skip the set, the same way the two lookup helpers skip a missing Filters or Resources. That set then contributes nothing to the index, which is exactly what an empty Authentications element would give.

For a missing FunctionAuthentications I continue to the next authentication after the resource's function map has been created. The resource then appears in the index with no functions. isPermitted returns false for every function id on it, because containsKey finds nothing, unless no Resource with that id is loaded or the resource's own AuthBlocked short-circuits first. getFilter finds no FunctionAuthentication and ends in the no-function exception, just as for a function that was never indexed. An authentication that lists no functions grants none, so this is the honest reading rather than an error.

A missing ResourceType is different. Without it, the outer key of the index cannot be chosen meaningfully. Silently filing the entry somewhere would hide a broken file, so I throw an IllegalStateException that names the authentication's id and the set's Id. The Id is concatenated as an object, so even a set without an Id produces a readable message. init declares no checked exceptions, so an unchecked exception is the only option that keeps its signature. It is also no worse for callers than the NullPointerException they get today, only clearer. The check runs before anything is put into the maps for that authentication. Sets and authentications processed earlier in the same call do stay in the index, and the javadoc has to say so.

The javadoc of init currently states that each set is cast to having an Authentications element, and each authentication to having a FunctionAuthentications element. That becomes false, so I rewrite it to describe the skip, the empty function map and the exception. The parseDocument javadoc still holds as written, because only configuration, parsing or reading exceptions produce null. The class comment's remark that problems are recorded per file instead of being thrown is also unaffected.

One alternative the code suggests is to make init record problems in parsingErrorMessages, as openDocument does. That map is keyed by file path, and init works from idToAuthSet, where sets added through register have no path at all. Recording there would need an invented key, so an exception is the better fit for init. A SAXParseException is a subtype of SAXException and is already caught by that branch, so the helper only needs an instanceof test and a new import. No new catch clause is required. This matters because with continue-after-fatal-error set and the ParsingErrors handler installed, the exception that escapes is probably a SAXParseException, but that has to be checked against the handler.

Tests should pin down four things. A malformed file yields exactly one message that contains the path and "line" with the reported numbers. An exception without a message yields a non-null entry naming its class. A set with only Resources and Filters loads and passes init, and getFilter and getResource still find its entries. An authentication with no FunctionAuthentications makes isPermitted return false for any function on an unblocked resource, and one without ResourceType makes init throw IllegalStateException whose message contains both ids.

@@ -40,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AuthenticationManagerImpl implements AuthenticationManager{
 	
@@ -178,25 +179,13 @@
             parser.setErrorHandler(pErrors);
             document = parser.parse(new File(reference));
         } catch (ParserConfigurationException e) {
-            System.err.println("Fatal error while parsing document:" + e.getMessage());
-            e.printStackTrace();
-            Set fem = new HashSet();
-            fem.add(e.getMessage());
-            parsingErrorMessages.put(reference, fem);
+            recordFatalError(reference, e);
             return null;
         } catch (SAXException e) {
-            System.err.println("Fatal error while parsing document:" + e.getMessage());
-            e.printStackTrace();
-            Set fem = new HashSet();
-            fem.add(e.getMessage());
-            parsingErrorMessages.put(reference, fem);
+            recordFatalError(reference, e);
             return null;
         } catch (IOException e) {
-            System.err.println("Fatal error while parsing document:" + e.getMessage());
-            e.printStackTrace();
-            Set fem = new HashSet();
-            fem.add(e.getMessage());
-            parsingErrorMessages.put(reference, fem);
+            recordFatalError(reference, e);
             return null;
         }
         Set errorMessages = pErrors.getErrorMessages();
@@ -208,6 +197,32 @@
             auth.fromXML(document.getDocumentElement());
         }
         return auth;
+    }
+
+    /**
+     * Replaces the file's entry with one message naming the file, the line and column when the
+     * parser reports them, and the cause; a cause without a message is named by its class.
+     */
+    private void recordFatalError(String reference, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        StringBuffer msg = new StringBuffer("Fatal error while parsing ");
+        msg.append(reference);
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException)e;
+            if (spe.getLineNumber() > 0) {
+                msg.append(" at line ").append(spe.getLineNumber());
+                msg.append(", column ").append(spe.getColumnNumber());
+            }
+        }
+        msg.append(": ").append(detail);
+        System.err.println(msg.toString());
+        e.printStackTrace();
+        Set fem = new HashSet();
+        fem.add(msg.toString());
+        parsingErrorMessages.put(reference, fem);
     }
 
 	/**
@@ -468,18 +483,30 @@
     /**
      * Must be called after the sets are opened or registered. The index is static and never
      * cleared, so repeated calls merge into it, and a function id seen again overwrites the
-     * earlier entry. Each set is cast to having an Authentications element, and each
-     * authentication to having a FunctionAuthentications element.
+     * earlier entry. A set without an Authentications element adds nothing, and an
+     * authentication without a FunctionAuthentications element is indexed with no functions. An
+     * authentication without a ResourceType makes this throw IllegalStateException naming it and
+     * its set; whatever was indexed before it stays in the index.
      */
     public void init() {
         for (Iterator as_it = this.idToAuthSet.values().iterator(); as_it.hasNext();) {
             AuthenticationSet as = (AuthenticationSet)as_it.next();
-            Collection c = ((Authentications)as.get("Authentications")).getTableElements();
+            Authentications auths = (Authentications)as.get("Authentications");
+            // A set may define only resources or filters; it adds nothing to the index.
+            if (auths == null) {
+                continue;
+            }
+            Collection c = auths.getTableElements();
             for (Iterator it_c = c.iterator();it_c.hasNext();) {
                 Authentication auth = (Authentication)it_c.next();
                 // The authentication's own id serves as the resource id, and its ResourceType
                 // value becomes the outer key.
                 String resourceId = auth.getID();
+                if (auth.get("ResourceType") == null) {
+                    throw new IllegalStateException("Authentication " + resourceId
+                            + " in authentication set " + as.get("Id")
+                            + " has no ResourceType");
+                }
                 String resourceType = (String)auth.get("ResourceType").toValue();
                 Map resourceIdMap = (Map)resourceTypetoResourceIdToFunctionIdToAuth.get(resourceType);
                 if (resourceIdMap == null) {
@@ -491,7 +518,12 @@
                     functionIdMap = new HashMap();
                     resourceIdMap.put(resourceId, functionIdMap);
                 }
-                Collection functionAuthSet = ((FunctionAuthentications)auth.get("FunctionAuthentications")).getTableElements();
+                FunctionAuthentications fas = (FunctionAuthentications)auth.get("FunctionAuthentications");
+                // No function list means no function is granted on this resource.
+                if (fas == null) {
+                    continue;
+                }
+                Collection functionAuthSet = fas.getTableElements();
                 for (Iterator f_it = functionAuthSet.iterator();f_it.hasNext();) {
                     FunctionAuthentication fa = (FunctionAuthentication)f_it.next();
                     // Keyed by function id; getFilter and isPermitted look entries up here.
